The rain and umbrella solver cannot find the rain angle when the user gives the man's speed, the rain speed and the umbrella angle. Those three values fix the whole problem. The reverse case, finding rain speed from man speed, rain angle and umbrella angle, already works. In this case, though, no rain-angle route ever applies. The rain angle and all four velocity components come back unsolved, with no steps.

The solver should handle this combination too. It should show the step in the explanation and calculation text like any other step.

The new route is tried only after the existing rain-angle routes. Still, for over-specified inputs it can be chosen in an earlier pass, so the steps shown may change.

Rain angle, index 2, has only two routes in find2. solveRainAngleFromRainVelXVelocity needs the rain speed and v_rx. solveRainAngleFromRainVelYVelocity needs the rain speed and v_ry.

Suppose the known set is v_m, v_r and θ_rm. Then every finder in the file waits on something unknown. find6 and find7 need the rain angle or the other rain component next to v_r, or a relative component. find4 and find5 need a component next to the umbrella angle or v_m. So nothing ever becomes known.

calculate still writes each unknown slot from its field. Those fields were loaded from the caller's input array, so the caller gets back the values it passed in for the unknowns, probably zeros, and no equation ids.

The file already holds the combined relation v_m = v_r (tan θ_rm cos θ_r + sin θ_r). solveRainVelocityFromUmbrellaGeometry uses it, as id 18, to find v_r from v_m, θ_r and θ_rm. It is the only place the umbrella angle ties directly to the man's and rain's speeds. Inverting it for θ_r closes the gap.

Multiplying both sides by cos θ_rm turns the bracket into sin θ_rm cos θ_r + cos θ_rm sin θ_r, which is sin(θ_r + θ_rm). The relation becomes sin(θ_r + θ_rm) = v_m cos θ_rm / v_r. That gives the closed form θ_r = asin(v_m cos θ_rm / v_r) − θ_rm.

I prefer this to a numeric search or a new chain through the components. It mirrors id 18 exactly, fits the one-equation-per-solver pattern, and renders as a single clear step.

The new solver follows the style of the others. Its guard is known[0], known[1] and known[3] together with !found[2]. It sets rainAngle in radians, marks index 2 known and found, and records id 19.

I put it last in find2. When v_rx or v_ry is known in the same pass, the existing asin or acos route still wins and nothing changes there. The one difference comes with over-specified inputs. For example, if v_m, v_r, θ_rm and v_rmy are all given, the new route fires in the first pass, before the components have been derived. Today the asin route would fire in the second pass. The value matches whenever the inputs are consistent, but the step list differs. I accept that, since such inputs have no single right derivation anyway.

Take v_m = 3, v_r = 4 and an umbrella angle of 36.87°. Today calculate returns the input values in slots 2, 4, 5, 6 and 7, and there are no ids.

With the new route the first pass works as follows:
- find2 gives asin(3 · 0.8 / 4) − 36.87° = asin(0.6) − 36.87° = 0°.
- find6 then takes v_r and θ_r for v_ry = 4, as id 11.
- find7 gives v_rx = 0, as id 8.

In the second pass:
- find4 copies v_rmy = 4, as id 4.
- find5 gives v_rmx = 0 − 3 = −3, as id 2.

The ids recorded are 19, 11, 8, 4 and 2, five ids for five unknowns. This agrees with the forward example already worked through in calculate's comments.

There are edge cases. With v_m = 5, v_r = 4 and θ_rm = 0, the asin argument is 1.25 and Math.asin returns NaN. This matches how the asin, acos and square-root routes already report impossible inputs, so I add no special guard.

asin also picks the principal branch. The other solution, 180° − asin(...) − θ_rm, also satisfies the geometry. The returned angle is the one where θ_r + θ_rm lies within ±90°. This suits the usual case of rain and umbrella tilted only a little from vertical, and the code comment says so.

The text side must follow. The equations array gets entry 7 with the sine form written in symbols. eqWithValues gets entry 18, with v_m, v_r and θ_rm substituted and θ_r left as a symbol. Its comment changes from eighteen entries to nineteen.

setDescSol gets a branch for id 19, and its comment about ids outside 1 to 18 moves to 19. A new Eq19 passes inputs {0, 1, 3}, solved index 2, equations entry 7 and eqWithValues entry 18 to sGen.descGen, in the same shape as Eq18. Eq18's comment calls it the only step with three inputs, which stops being true. The fundOp javadoc and the javadoc mapping solver ids to equations entries also need id 19.

Callers are unaffected in signature. QActivity probably only reads ioCount, ioNames, ioUnits and mainDesc and calls calculate, and AActivity calls setDescSol with the array calculate returned. The array size is still ioCount plus one slot per unknown, and each found index adds exactly one id.

A test should pin down the 3, 4, 36.87° case. Slot 2 should be close to 0, slots 4 to 7 should be 4, −3, 4 and 0, and the trailing ids should be 19, 11, 8, 4, 2. It should also check that v_m, v_r and v_ry as inputs still produce id 10, not 19, for the rain angle.

@@ -43,7 +43,7 @@
      */
     boolean[] found;
     /**
-     * Equation ids 1 to 18 in the order they were applied; id n is later rendered by the method
+     * Equation ids 1 to 19 in the order they were applied; id n is later rendered by the method
      * Eqn.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -72,7 +72,8 @@
             "v_{rmy}", "v_{rmx}", "v_{ry}", "v_{rx}"};
     /**
      * Solver ids share these entries in groups: ids 1–3 use entry 0, 4–5 entry 1, 6–8 entry 2,
-     * 9–11 entry 3, 12–14 entry 4, 15–17 entry 5, and id 18 the combined form in entry 6.
+     * 9–11 entry 3, 12–14 entry 4, 15–17 entry 5, id 18 the combined form in entry 6, and id 19
+     * the same form rearranged for the rain angle in entry 7.
      */
     public String[] equations = {"$$v_{rmx}=v_{rx}-v_m$$",
             "$$v_{rmy}=v_{ry}$$",
@@ -81,7 +82,8 @@
             "$$\\tan\\theta_{rm}=\\frac{-v_{rmx}}{v_{rmy}}$$",
             "$$v_r^2=v_{rx}^2+v_{ry}^2$$",
 
-            "$$\\tan\\theta_{rm}=\\frac{v_m-v_r \\sin\\theta_r}{v_r \\cos\\theta_r}$$",};
+            "$$\\tan\\theta_{rm}=\\frac{v_m-v_r \\sin\\theta_r}{v_r \\cos\\theta_r}$$",
+            "$$\\sin(\\theta_r+\\theta_{rm})=\\frac{v_m\\cos\\theta_{rm}}{v_r}$$",};
 
     /**
      * Unit list per io index: both angles use the angle list and the six velocities use the speed
@@ -205,12 +207,14 @@
     }
 
     /**
-     * The sine route is tried before the cosine route when both rain components are known.
+     * The sine route is tried before the cosine route when both rain components are known; the
+     * umbrella geometry route comes last and is the only one that needs no rain component.
      */
     private void find2()
     {
         solveRainAngleFromRainVelXVelocity();
         solveRainAngleFromRainVelYVelocity();
+        solveRainAngleFromUmbrellaGeometry();
 
     }
 
@@ -478,6 +482,23 @@
             known[1] = true;
             fundOp.add(18);
             found[1] = true;
+        }
+    }
+
+    /**
+     * Rearranges vm = vr * (tan(trm) * cos(tr) + sin(tr)) into sin(tr + trm) = vm * cos(trm) / vr.
+     * Example: v_m=3, v_r=4, umbrella angle 36.87° gives asin(0.6) − 36.87° = 0°.
+     */
+    private void solveRainAngleFromUmbrellaGeometry()
+    {
+        if (known[0] && known[1] && known[3] && !found[2]) {
+            // Math.asin takes the principal branch, so the rain angle returned is the one with
+            // tr + trm in [-90°, 90°]; a ratio outside [-1, 1] gives NaN.
+            rainAngle = (float) (Math.asin((double) manVelocity * Math.cos((double) umbrellaAngle) /
+                    (double) rainVelocity) - (double) umbrellaAngle);
+            known[2] = true;
+            fundOp.add(19);
+            found[2] = true;
         }
     }
 
@@ -500,7 +521,7 @@
         strVrmx = quantities[5];
         strVry = quantities[6];
         strVrx = quantities[7];
-        // Eighteen entries, one per equation id: entry n−1 shows the equation of id n with the
+        // Nineteen entries, one per equation id: entry n−1 shows the equation of id n with the
         // known values substituted and the solved symbol left as a symbol.
         eqWithValues = new String[]{
                 "$$" + strVrmx + "=" + strVrx + "-v_m$$",
@@ -525,6 +546,7 @@
                 "$$(" + strVr + ")^2=(" + strVrx + ")^2+v_{ry}^2$$",
                 "$$(" + strVr + ")^2=v_{rx}^2+(" + strVry + ")^2$$",
                 "$$\\tan(" + strTrm + ")=\\frac{" + strVm + "-v_r \\sin(" + strTr + ")}{v_r \\cos(" + strTr + ")}$$",
+                "$$\\sin(\\theta_r+" + strTrm + ")=\\frac{(" + strVm + ")\\cos(" + strTrm + ")}{" + strVr + "}$$",
 
         };
 
@@ -540,7 +562,7 @@
             if ((descriptionList.length > 1) && (descriptionList[i] > 0)) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
-            // Ids outside 1 to 18, including the 0 padding, add no text.
+            // Ids outside 1 to 19, including the 0 padding, add no text.
             if (descriptionList[i] == 1) {
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
@@ -595,6 +617,9 @@
             } else if (descriptionList[i] == 18) {
                 descFinal += Eq18()[0];
                 solFinal += Eq18()[1];
+            } else if (descriptionList[i] == 19) {
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
             }
 
         }
@@ -701,9 +726,16 @@
 
     private String[] Eq18()
     {
-        // The only step with three inputs; it uses the combined equations entry 6 and the last
-        // eqWithValues entry, 17.
+        // One of two steps with three inputs; it uses the combined equations entry 6 and
+        // eqWithValues entry 17.
         return sGen.descGen(inlineSymbols, new int[]{0, 2, 3}, 1, equations, 6, 17, quantities, simpleSymbols, eqWithValues);
     }
 
+    private String[] Eq19()
+    {
+        // The other three-input step; it solves the rain angle from the rearranged entry 7 and
+        // the last eqWithValues entry, 18.
+        return sGen.descGen(inlineSymbols, new int[]{0, 1, 3}, 2, equations, 7, 18, quantities, simpleSymbols, eqWithValues);
+    }
+
 }
